Toast messages requested from a background thread never appear. The toast helpers drop any failure silently, and the platform refuses to build a toast on a thread without a looper, so a job running in the shared background scope that reports its result this way tells the user nothing and leaves no trace. Every toast helper should work from any thread, with the message shown on the main thread. Calls already made on the main thread should still show their toast immediately, and a failing toast must still never crash the app. The comments should state the threading rule.

Both basic toast functions, showToastRes and showToastText, do the same thing today: inside runCatching they call Toast.makeText(...) and then show() on whatever thread the caller happens to be on. That is fine on the main thread. On a thread that has no Looper, the platform throws a RuntimeException while the toast is being built, because a toast needs a looper for its callbacks. runCatching swallows that exception, so the user sees nothing and the caller is told nothing.

This matters here because the same object owns appScope, which is built on Dispatchers.IO, and the worker threads of that dispatcher have no looper. The object therefore hands out a scope for background work together with toast functions that fail in that scope. The camera code launches jobs through ToastHelper.scope, and some toast callers elsewhere probably run on worker threads too, although that still has to be checked caller by caller. The comment on appScope does tell callers to switch threads before touching the UI, but a caller who forgets gets no sign of the mistake.

I could leave the helpers alone and require every caller to wrap its toast in withContext(Dispatchers.Main), as that comment suggests. That only works from suspending code, and some callers are plain Java classes. It also repeats the same rule at every call site, where forgetting it is invisible. Showing a toast is this object's job, so the thread switch belongs here, and existing calls then benefit without changing.

For the switch itself I prefer a Handler on the main looper to launching a coroutine in appScope with a main dispatcher. A toast should not depend on the state of a scope meant for background jobs, and a handler runs posted messages in the order they arrive, so two toasts sent one after the other from one worker keep their order. The handler is created lazily. Loading the object then does not need the main looper, and if creating the handler ever failed, it would fail inside a toast call, where runCatching covers it, and not in the object's initializer.

Both functions will go through one private function, showOnMainThread, which takes a lambda that builds the toast. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it builds and shows the toast straight away, so a main-thread caller keeps today's synchronous behaviour and gains no extra trip through the message queue. Otherwise it posts the work. The lambda has to build the toast as well as show it, because makeText is the call that needs the looper. Building on the worker and posting only show() would leave the failure exactly where it is.

The easy mistake is error handling. The runCatching around the post call protects only the posting, since by the time the posted block runs that frame is long gone. An exception there, for example from a string resource id that does not exist, would reach the main looper and crash the app, which is worse than the lost toast of today. The posted block therefore needs its own runCatching, and I want a comment beside it so that nobody later removes it as redundant.

Take showToastText(context, "Saved") called from a job on Dispatchers.IO. Under the present lines makeText throws, the exception is dropped and nothing is shown. Under the new lines Looper.myLooper() is null on that worker, which differs from the main looper, so the block is posted and "Saved" appears once the main thread reaches it. The same call made on the main thread finds equal loopers and shows the toast before it returns, just as now. With showToastRes and an invalid id, both routes still end with no toast and no exception.

A few edge cases change slightly. A background thread that does have its own looper can show toasts today, and its toasts will now go through the main thread instead. The message is still shown, only on another thread. The posted block also holds the context it was given until it runs, which for an activity means a short extra reference. I accept that, because using the application context instead could change the theme or configuration used to look up the string. If the main thread is busy the toast waits, and that is unavoidable.

toastText and toastRes simply pass the application context to the two basic functions, so they gain the behaviour without any change to their bodies, and so do the shorter names that forward to them. No signature changes, so Kotlin and Java callers compile as before. The comments do need work. The appScope comment would become wrong for toasts, because it says callers must switch threads for anything that touches the UI, so it has to name this exception. The file header, the launch comment and the toast functions should state the rule as well.

Tests should pin down four things, most simply with a simulated main looper. A call from a plain worker thread shows its toast once the main looper has been drained, and not before. A call on the main thread shows it without any draining. Two calls from one worker arrive in order. An invalid resource id sent from a worker produces neither a toast nor an exception when the looper runs the block. That last test is the one that guards the inner runCatching.

@@ -1,6 +1,7 @@
 /*
  * Provides toast and receiver-registration helpers that wrap each platform call in runCatching, so
- * failures are dropped instead of thrown. It also holds the process-wide appScope used for
+ * failures are dropped instead of thrown. The toast helpers may be called from any thread: a call
+ * made off the main thread is posted to it. The object also holds the process-wide appScope used for
  * background jobs. Methods without a context use the application context, and the later members
  * are other names that forward to these.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.util2.AppUtils
 import kotlinx.coroutines.CoroutineScope
@@ -17,33 +20,64 @@
 
 internal object ToastHelper {
 
+    /** Created on first use, so loading this object does not need the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows the string resource [res]. May be called from any thread; the resource is looked up in
+     * [context] on the main thread.
+     */
     @JvmStatic
     fun showToastRes(context: Context, res: Int) {
-        runCatching {
-            Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
+        showOnMainThread {
+            Toast.makeText(context, res, Toast.LENGTH_SHORT)
         }
     }
 
+    /** Shows [txt]. May be called from any thread. */
     @JvmStatic
     fun showToastText(context: Context, txt: String) {
+        showOnMainThread {
+            Toast.makeText(context, txt, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Builds and shows a toast on the main thread: at once when the caller is already there,
+     * otherwise by posting. [makeToast] has to run there too, because building a toast fails on a
+     * thread without a looper.
+     */
+    private fun showOnMainThread(makeToast: () -> Toast) {
         runCatching {
-            Toast.makeText(context, txt, Toast.LENGTH_SHORT).show()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                makeToast().show()
+            } else {
+                mainHandler.post {
+                    // The outer runCatching has returned by the time this runs, so a failure here
+                    // would otherwise crash the main thread.
+                    runCatching { makeToast().show() }
+                }
+            }
         }
     }
 
     /**
      * Runs on Dispatchers.IO, so callers that touch the UI must switch threads, as
-     * NavigationManager.saveShortcut does with withContext(Dispatchers.Main).
+     * NavigationManager.saveShortcut does with withContext(Dispatchers.Main). The toast functions of
+     * this object are the exception: they move to the main thread themselves, so a job can call them
+     * directly.
      */
     @JvmField
     val appScope = CoroutineScope(Lb.G_2.e() + kotlinx.coroutines.Dispatchers.IO)
 
 
+    /** Shows [txt] with the application context. May be called from any thread. */
     @JvmStatic
     fun toastText(txt: String) {
         showToastText(AppUtils.getApplication(), txt)
     }
 
+    /** Shows the string resource [res] with the application context. May be called from any thread. */
     @JvmStatic
     fun toastRes(res: Int) {
         showToastRes(AppUtils.getApplication(), res)
@@ -75,7 +109,10 @@
     val scope: CoroutineScope
         get() = appScope
 
-    /** Launches [block] in [appScope]. */
+    /**
+     * Launches [block] in [appScope]. The block runs off the main thread, but it may call the toast
+     * functions of this object without switching threads.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit) = appScope.launch(block = block)
 
     /** Shows the string resource [res]. */
